The mutant presence's attack state only ever moves one way as far as the entity goes. Once its tick procedure flips the synced action state to 1, nothing in the entity returns it to idle. The state can stay at 1 after the target dies or wanders off, or while the mutant itself is dying. It is then saved that way, so the client attack animation can hang or fail to replay on later swings. The server should own the attack action's lifetime: each action ends after one swing's worth of ticks, and ends at once when there is no live target or the mutant is dying.

Today the entity defines DATA_actionState as an int, starting at 0, and stores it under "DataactionState". In baseTick it runs the vanilla base tick and then the mutant tick procedure on both sides. In tick, on the client only, it feeds the attack procedure's answer (state equal to 1) into attackAnimationState.animateWhen. The tick procedure reads the state and sets it to 1. As far as I can tell it probably never sets it back to 0, and nothing in this class does either. So the class comment's promise that the state is "0 while idle" only holds until the first attack.

Two things follow from that. First, animateWhen starts the animation only when it goes from stopped to started. If the state stays at 1 across several swings, the client plays the attack animation once and then never restarts it. Second, if the target dies, the state is still 1. The mutant keeps its attack animation state started with nothing in front of it, and addAdditionalSaveData writes that 1 to disk. On reload it comes back as 1 even though the target itself is not saved.

I want the server to own the action's lifetime. The fix belongs in the entity rather than in either procedure. The procedures are shared-looking, generated-style helpers keyed by name. The entity is the one place that knows both the synced accessor and the tick order. The tick procedure's job is "enter the attack state when the target is in reach", and I leave that alone. The entity adds the other half: leaving the state.

The mechanism is a plain int field, actionTicks, counted only on the server, and a constant ATTACK_ACTION_TICKS of 20. Twenty ticks is probably the melee goal's default swing interval, so one action lasts about one swing. After baseTick has run the procedure, and only when the level is not client side, a private updateActionState runs. If the state is not 1 it zeroes the counter and returns. Otherwise it checks three reasons to end the action: getTarget() is null or not alive, the mutant isDeadOrDying(), or the pre-incremented counter has reached ATTACK_ACTION_TICKS. If any holds, it sets the state to 0 and zeroes the counter.

I considered doing this on the client, in tick next to animateWhen. But that would only hide the animation and leave the synced value and the saved value wrong. The client also has no target to check, since getTarget() is a server-side notion for mobs. I also considered saving the counter beside "DataactionState", but that adds a key to saved data for little gain. Instead the counter is transient. A reloaded mutant with state 1 has no target after load, so the first server tick sends it to idle anyway. I only mend comments there: the readAdditionalSaveData note, the class javadoc and the file header, which now says only the server moves the state back to idle.

Ordering matters for the animation to replay. Within one server tick, the procedure runs first and may set 1, then updateActionState may set 0 on the expiring tick. On the next tick the procedure can set 1 again if the target is still in reach. So the value 0 sits for a whole tick and goes out to the client in that tick's data sync. The client's animateWhen then sees false, stops the animation, and on the following true starts it again at the new tickCount. Each swing gets a fresh animation instead of one frozen start.

An example with the player standing in reach from tick 0. Under the present lines the state becomes 1 and stays 1 indefinitely, and the animation starts once. Under the new lines the counter reaches 1 on the first tick in state 1 and reaches 20 on the twentieth. That tick writes 0, the next tick the procedure writes 1 again, and the cycle repeats with the animation restarting each time. A second example: the player is killed while the state is 1. Today the state stays 1 and would be saved as "DataactionState" 1. With the change, getTarget() is null or no longer alive on the next server tick, so the state drops to 0 and the counter resets, whatever the counter was.

Edge cases: a state value other than 0 or 1, if the procedure ever writes one, is not touched. Only the counter resets, so I do not override states I don't understand. A mutant that starts dying mid-swing goes idle at once rather than swinging through its death. The client path is unchanged apart from what it now receives. The needed import is LivingEntity, for the local target variable.

A test should pin down three things. With a live target kept in reach, the state returns to 0 for exactly one tick after 20 ticks in state 1 and then comes back to 1. Removing or killing the target while in state 1 gives 0 on the next server tick. An entity loaded with "DataactionState" 1 and no target reads 0 after one server tick. The existing action-state mob test case still gets the same accessor and animation state.

@@ -2,7 +2,7 @@
  * A melee monster that chases and strikes the nearest visible player. On both sides the vanilla
  * base tick runs first and then hands the entity to the mutant tick procedure, while the client
  * alone turns the attack procedure's answer into the animation state; the synced action state is
- * defined once, then saved and reloaded under one key.
+ * defined once, then saved and reloaded under one key, and only the server moves it back to idle.
  */
 package net.mcreator.unholysilence.entity;
 
@@ -13,6 +13,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -25,7 +26,8 @@
 
 /**
  * The three-headed mutant presence, the strongest of them. DATA_actionState is 0 while idle and 1 once the server tick has found the
- * target within reach; the client starts the attack animation from it.
+ * target within reach; the client starts the attack animation from it. An attack action lasts ATTACK_ACTION_TICKS server ticks and
+ * then returns to 0, or returns at once when the target is gone or the mutant is dying, so each swing restarts the animation.
  */
 public class MutantPresenceEntity extends Monster {
 	/**
@@ -36,6 +38,15 @@
 	 * Its keyframes are missing art, so no model applies it yet.
 	 */
 	public final AnimationState attackAnimationState = new AnimationState();
+	/**
+	 * How many server ticks one attack action lasts before the state returns to idle; about one melee swing.
+	 */
+	private static final int ATTACK_ACTION_TICKS = 20;
+	/**
+	 * Server ticks spent in the current attack action. Not saved: a reloaded mutant has no target, so it goes idle on its
+	 * first server tick anyway.
+	 */
+	private int actionTicks;
 
 	public MutantPresenceEntity(EntityType<MutantPresenceEntity> type, Level world) {
 		super(type, world);
@@ -68,7 +79,8 @@
 	@Override
 	public void readAdditionalSaveData(ValueInput valueInput) {
 		super.readAdditionalSaveData(valueInput);
-		// A save without the key loads as 0, idle; the key must match the one written above.
+		// A save without the key loads as 0, idle; the key must match the one written above. A loaded 1 goes back to 0 on
+		// the first server tick, because the target is not saved with it.
 		this.getEntityData().set(DATA_actionState, valueInput.getIntOr("DataactionState", 0));
 	}
 
@@ -77,6 +89,27 @@
 		super.baseTick();
 		// Base tick first, so the procedure sees state the base tick has already updated.
 		ThePresenceOnEntityTickUpdateMUTANTProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
+		// After the procedure, so an action it has just started is counted from this tick; the client only reads the state.
+		if (!this.level().isClientSide())
+			this.updateActionState();
+	}
+
+	/**
+	 * Ends the current attack action once it has lasted ATTACK_ACTION_TICKS, or at once when there is no live target or the
+	 * mutant is dying. The idle value then stays for a full tick, so the client sees it and restarts the animation on the next
+	 * swing. States other than 0 and 1 are left alone.
+	 */
+	private void updateActionState() {
+		if (this.getEntityData().get(DATA_actionState) != 1) {
+			this.actionTicks = 0;
+			return;
+		}
+		LivingEntity target = this.getTarget();
+		boolean targetLost = target == null || !target.isAlive();
+		if (targetLost || this.isDeadOrDying() || ++this.actionTicks >= ATTACK_ACTION_TICKS) {
+			this.getEntityData().set(DATA_actionState, 0);
+			this.actionTicks = 0;
+		}
 	}
 
 	@Override
